Course cards in the book detail grid have no stand-in picture. While a cover downloads, or when it fails to load, the card's image area is blank. For a course with no picture at all, a recycled card can keep showing the cover of whichever course used that card before. A blank or whitespace-only picture address may even crash the bind.

Screens using this adapter should be able to pass an optional drawable to show in all of those cases. Courses without a picture should never show another course's cover. Existing callers should keep working as they do now.

Right now the picture is bound in a single call: Picasso.with(context).load(mcourse.getPic()).into(cholder.bookItemImageView). The comment above it says Picasso replaces any pending request for a reused ImageView. That part is fine. What the call does not do is give the card anything to show while the request runs or after it fails. The header comment promises that every shown field is reset on each bind. The publisher text keeps that promise with its explicit else branch. The picture only keeps it when a real address comes back.

The weak spot is a course whose pic is missing. As far as I know Picasso, loading a null path cancels the old request for the view and then sets a placeholder only if one was configured. With none configured, the ImageView keeps whatever bitmap it last held. In a scrolling grid, that is the previous course's cover. An empty or whitespace-only string is probably worse, because Picasso rejects it with an IllegalArgumentException. That exception would escape onBindViewHolder. getPic() is probably a plain String URL coming from the set-detail model, so the check I write treats it that way.

The feature is an optional drawable resource id, held in a new final field. I pass it in through a third constructor argument rather than a setter. The adapter is built once, handed to the grid, and then read on every bind, so a value fixed at construction time suits it. There is also no question of what happens to cards that were already bound. The existing two-argument constructor delegates with 0, which means "no placeholder". That keeps the call in BookDetailActivity and the one in the activity test compiling unchanged. I avoid adding a new annotation import. A plain int in the file's own style is enough, and the Javadoc says it names a drawable.

In onBindViewHolder I split on whether the course has a picture. If pic is null or trims to empty, I cancel any pending Picasso request for the view. That stops a late download from an earlier bind from landing on the card. Then I either set the placeholder resource or clear the drawable. Otherwise I build a RequestCreator from the same load call and add placeholder and error with the resource only when it is non-zero. Then I call into on the same ImageView. This needs one new import, com.squareup.picasso.RequestCreator. I considered handling the missing-picture case by always calling load and relying on Picasso's own placeholder logic. That would still crash on blank strings, and it would still leave a stale cover when no placeholder is given, so the explicit branch is needed.

Two comments become wrong or incomplete. The class header has to say that the picture is reset as well, and mention the optional stand-in drawable. The comment above the Picasso call has to describe the cancel-and-clear path. I also note on the old constructor's Javadoc that it gives no placeholder.

Take a course with pic "http://x/a.png" and the two-argument constructor. Today that is load(pic).into(view). With the new lines, placeholderResId is 0, so the request gets no placeholder or error, and the result is the same load and into on the same view. Now take a course with pic null bound onto a card that showed course A's cover. Today the card probably keeps A's cover. With the new lines, the request is cancelled and the image is cleared, or set to the placeholder if the third argument was given. For pic "  ", today's call probably throws. With the new lines, it takes the same branch as null.

Edge cases: a placeholder of 0 passed explicitly behaves exactly like the old constructor. A resource id that is not a drawable would fail inside setImageResource or Picasso, and that is the caller's mistake. The publisher, title, grade and click handling are untouched, and so are the courseID and courseTAG extras the receiving activity reads.

A test should pin down three things. First, rebinding a card to a course with a null pic leaves the image's drawable null when no placeholder is given. Second, a blank pic binds without throwing. Third, with a placeholder id supplied, a course without a picture shows that drawable. This follows the pattern the activity test already uses, where it rebinds a card and checks that the publisher text was cleared.

@@ -3,7 +3,9 @@
  * course. RecyclerView calls onCreateViewHolder to inflate item_list_new_book and look up the
  * card's views once per card. It then calls onBindViewHolder for each position to copy in the
  * name, grade, publisher and picture. Cards are reused, so every shown field is reset on each
- * bind. The click listener reads the same list through the holder's current adapter position.
+ * bind, including the picture when a course has none. An optional drawable resource can be given
+ * to stand in while a picture loads, when it fails, and when a course has no picture. The click
+ * listener reads the same list through the holder's current adapter position.
  */
 package com.jalrorel.adapters;
 
@@ -22,6 +24,7 @@
 import com.jalrorel.sho.ChapterActivity;
 import com.jalrorel.sho.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,13 +32,24 @@
     private List<SetCourse> colList;
     private Context context;
     private Courses course;
+    // Drawable resource shown for missing, loading or failed pictures; 0 means none.
+    private final int placeholderResId;
     /**
      * The list is kept by reference, not copied, so changes to it show only after the adapter is
-     * notified.
+     * notified. Cards get no placeholder picture.
      */
     public BookDetailAdapter(List<SetCourse> colList, Context ctx) {
+        this(colList, ctx, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but placeholderResId names a drawable shown while a
+     * picture loads, when loading fails, and for courses without a picture. Pass 0 for none.
+     */
+    public BookDetailAdapter(List<SetCourse> colList, Context ctx, int placeholderResId) {
         this.colList = colList;
         this.context = ctx;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,8 +82,23 @@
         cholder.bookItemGradeTextView.setTypeface(App.getNewFont(3));
 
         // Picasso loads the picture asynchronously, and on a reused card it replaces any earlier
-        // pending request for that ImageView.
-        Picasso.with(context).load(mcourse.getPic()).into(cholder.bookItemImageView);
+        // pending request for that ImageView. A course without a picture cancels that request and
+        // shows the placeholder, or nothing, so a recycled card keeps no other course's picture.
+        String pic = mcourse.getPic();
+        if (pic == null || pic.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(cholder.bookItemImageView);
+            if (placeholderResId != 0) {
+                cholder.bookItemImageView.setImageResource(placeholderResId);
+            } else {
+                cholder.bookItemImageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(pic);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(cholder.bookItemImageView);
+        }
     }
 
     @Override
